A telemetry record carries total and available amounts for memory and for storage, but offers no used amount, so each reader has to subtract by hand and can get nonsense when a total was never set. Let a record report used memory and used storage directly, with -1 when the values give no usable answer.

The record exposes totalMemory, availableMemory, storageTotal and storageAvailable as plain public longs and stops there. Anyone who wants the used amount has to pick the right pair and subtract. With a total of 8000 and 3000 available, that works and gives 5000. If the total was never set it still holds 0, and the same subtraction gives -3000, which looks like a measurement but means nothing.

I want the record to answer this itself, once for memory and once for storage, with one shared rule so the two cannot drift apart. The answer is computed from the fields on each call. Storing a twenty-first value would mean another field to keep in step, and the fields are public and mutable, so a stored figure could go stale. The four fields keep their names and types, because TraceBuilder2 reads availableMemory directly.

The care is in the odd inputs. A total of 0 or below, a negative available amount, or more available than total all yield -1. Clamping to 0 would be simpler, but 0 is a real answer: 8000 total with 8000 available means nothing is used. Once those cases are out, the subtraction cannot overflow or go negative. One ambiguity stays: an available amount of 0 may mean full or not set, and a plain long cannot tell them apart. I take it at face value, so a storage total of 64 with 0 available reports 64, and the comment on the fields says so.

A test should pin 8000 and 3000 to 5000, equal values to 0, and available 0 to the whole total. It should also pin an unset total, a negative available amount and available above total to -1. Giving memory and storage different figures in one record would show that each method reads its own pair.

@@ -22,6 +22,11 @@
     public int id;
     public float ratio;
     public int osVersionCode;
+    /**
+     * The next four fields are two pairs, a total and the part of it still available. An unset
+     * field reads as 0, so an available amount of 0 can mean full or not set; getUsedMemory and
+     * getUsedStorage take it as full.
+     */
     public long totalMemory;
     public long availableMemory;
     public long storageTotal;
@@ -398,6 +403,25 @@
         return builder;
     }
 
+    /**
+     * The used part of each pair, in the unit of its fields, or -1 when the pair is unusable.
+     */
+    public final long getUsedMemory() {
+        return usedAmount(totalMemory, availableMemory);
+    }
+
+    public final long getUsedStorage() {
+        return usedAmount(storageTotal, storageAvailable);
+    }
+
+    private static long usedAmount(long total, long available) {
+        // -1 rather than 0, because 0 is a real answer when everything is available.
+        if (total <= 0L || available < 0L || available > total) {
+            return -1L;
+        }
+        return total - available;
+    }
+
     public final String getUserId() {
         String value = this.userId;
         if (value != null) {
